When a user asks for customer service and the server answers but gives no usable chat link, nothing happens on screen. A refused request, a reply without a response object and a successful reply with no link all end in silence, and a link sent as JSON null is even opened as a page. The user should always learn that the chat could not be opened. Show the server's own explanation if it refuses with one, and the existing network error text otherwise. Working links, failed requests and contexts that are not a live Activity should behave as they do now.

In onSuccess, the callback has only one visible outcome: code equals "UM0000", link_chat_url is not empty, and the context is an Activity that is not finishing. Then openH5 gets the link. If the code differs, the outer if has no else, so the method simply ends. If the code matches but the link is empty, the inner if has no else either, and the comment above it says that handling ends without any message. The user has tapped something that should open a chat and sees no reaction.

The silence is odd because the callback already reads msg from the response and then never uses it. onFailure, in contrast, shows a toast with R.string.cj_pay_network_error2. So a request that fails is explained, while a request that the server answers with a refusal is not. Both existing callers, the back and counter click listeners, pass an activity, so a toast can reach the user in both. The back listener passes a fresh HostConfig(), which probably carries no ids, so a refusal there is quite plausible.

I want two new branches. When the code is not "UM0000", the toast shows msg, because the server knows why it refused, and falls back to the network error text if msg is blank. When the code is "UM0000" but there is no link, I do not use msg. In that case msg accompanies a success code and may well say something like "success", which would be misleading next to a chat that never opens. That branch goes straight to the fallback text.

Two example replies make this concrete. Take a response with code "UM1001" and msg "Service closed". Today the comparison with "UM0000" is false and nothing is shown; with the new branch the toast reads "Service closed". Now take code "UM0000", msg "success" and an empty link_chat_url. Today the emptiness check fails and again nothing is shown; afterwards the user sees the cj_pay_network_error2 text, and not the word "success".

JSON null needs care. On Android, optString turns an explicit null value into the four-letter string "null". For msg that would now put "null" in a toast, which is a fault my own feature would introduce. For link_chat_url the trap exists already: "null" is not empty, so it is passed to openH5 as if it were an address. A small readText function that checks isNull first and returns an empty string covers both fields, and also a response that is absent altogether. A real link comes through it unchanged, since I do not trim or otherwise alter the value.

All the toasts need the same guard: the context must be an Activity and must not be finishing. onFailure already spells that out, and repeating it in two more branches would leave three copies to keep in step. I therefore move it into a private showNotice function, which takes the text and picks the fallback when the text is blank. onFailure calls it with an empty string, so it still shows the same resource string with Toast.LENGTH_SHORT under the same conditions. Other contexts still get no visible result.

I considered a dedicated text for the missing link, since "network error" is not quite accurate when the server did answer. That would need a new string resource, and a literal in the code would bypass the resources that this toast already uses. The existing text at least tells the user that the attempt did not work. I also leave openH5 alone. It still opens nothing when the service lookup yields null, but the counter listener calls it directly with its own address, so a message there would affect more than the customer-service request.

Threading should not be a new concern. onSuccess already starts a page and onFailure already shows a toast, so both callbacks probably arrive on the main thread, though that is worth confirming in NetworkManager. The file header also has to change, because it mentions a toast only for failure and would otherwise leave out the new outcomes.

Tests should feed replies to the callback with a live Activity and check the toast text. The cases are a refusal with msg, a refusal with a blank or JSON null msg, a reply without a response object, and "UM0000" with the link empty, absent or JSON null. Each should give exactly one toast and no page. A valid link should still reach openH5 unchanged with no toast. A finishing Activity and a plain Context should show nothing in every case, and onFailure should keep its present text.

@@ -3,8 +3,9 @@
  * form to the server host's /gateway-u/ path with the method tp.customer.get_link_chat_url, an
  * empty business JSON, and the app and merchant ids from hostConfig, then handles the reply
  * asynchronously. On success with the expected code and a non-empty link it hands the link to
- * openH5; on failure it shows a network-error toast. Both callbacks act only when the context is
- * an Activity that is not finishing, so other contexts get no visible result.
+ * openH5. Any other reply shows a toast: the server's msg when it refuses the request with one,
+ * otherwise the network-error text, which is also shown on failure. Both callbacks act only when
+ * the context is an Activity that is not finishing, so other contexts get no visible result.
  */
 package com.bytedance.sdk.empay.proguard.ui
 
@@ -42,11 +43,10 @@
                 val sign = jsonObject?.optString("sign")
                 // A missing response yields an empty code, which fails the comparison below.
                 val code: String = response?.optString("code") ?: ""
-                val msg = response?.optString("msg")
-                val link_chat_url: String? = response?.optString("link_chat_url")
+                val msg: String = readText(response, "msg")
+                val link_chat_url: String = readText(response, "link_chat_url")
                 if ("UM0000" == code) {
-                    // A null or empty link ends handling without any message.
-                    if (link_chat_url?.isNotEmpty() == true) {
+                    if (link_chat_url.isNotEmpty()) {
                         if (context is Activity) {
                             val activity = context as Activity
 
@@ -54,21 +54,42 @@
                                 openH5(context, link_chat_url, hostConfig)
                             }
                         }
+                    } else {
+                        // msg describes a success here, so it would mislead the user.
+                        showNotice(context, "")
                     }
+                } else {
+                    showNotice(context, msg)
                 }
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-                if (context is Activity) {
-                    val activity = context as Activity
-                    if (!activity.isFinishing) {
-                        Toast.makeText(context, context.resources.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showNotice(context, "")
             }
 
         })
 
+    }
+
+    // Reads a text field; a missing response, a missing field and a JSON null all yield "".
+    private fun readText(response: JSONObject?, name: String): String {
+        // optString would turn a JSON null into the text "null".
+        if (response == null || response.isNull(name)) {
+            return ""
+        }
+        return response.optString(name)
+    }
+
+    // Shows msg, or the network-error text when msg is blank, if the context is a live Activity.
+    private fun showNotice(context: Context, msg: String) {
+        if (context is Activity && !context.isFinishing) {
+            val text: String = if (msg.isBlank()) {
+                context.resources.getString(R.string.cj_pay_network_error2)
+            } else {
+                msg
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JvmStatic
